The home screen brings its safe-day state, continuity count and today's check-in status up to date only when it returns to the foreground. If someone leaves it open past midnight, it goes on showing yesterday's answers as if they were today's, and a check-in question opened the evening before can still be confirmed the next day. The screen should follow the calendar date while it is open, including when the user changes the clock or time zone, and an unanswered question from an earlier day should go away. Marking the wrong day as taken defeats the purpose of the reminder.

All three things this screen reports depend on the date: whether the day is safe, how many days in a row are recorded, and whether today's pill is checked in. The only place that asks for all of them is `onResume`, which calls `getSafeStatus`, `getContinuityDay` and `getTodayStatus` one after another. That covers coming back from another app. It does not cover the case where nothing is resumed because the screen never left the foreground.

Suppose the screen resumes at 23:50 on 1 March with the pill already checked in. At 00:05 on 2 March `onResume` has not run again, so `todayFinished` is still true and the screen still treats the day as finished, although nothing has been recorded for 2 March. With the new lines the system's date broadcast reaches the fragment shortly after midnight. `currentDate()` gives 2026-03-02 if the year is 2026, `loadedDate` holds 2026-03-01, the two differ, and the three requests go out again.

The confirmation dialog is the sharper half of the problem. The question 确定今日已服药了吗？ means one particular day, but the dialog has no notion of which day that was. Opened at 23:58 and confirmed at 00:02, it would most likely record the pill under the new date. Cancelling is worse, because the action follows the current `todayFinished` value: a dialog opened to cancel a check-in, then confirmed after a reload has turned that value to false, submits one instead. Refreshing the data without closing the dialog would make that mix-up easier to hit, so the two have to go together.

I considered having the dialog remember the value it was opened with. That would stop a cancel turning into a submit, but confirming would still act on a day the user was not asked about. Closing the dialog is simpler and more honest: the user sees the refreshed screen and taps again if the question still applies.

For noticing the change I prefer the system broadcasts to a timer of my own. A delayed callback aimed at midnight would have to be recalculated whenever the clock or time zone moves, while `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` between them describe those events already. All three are protected system broadcasts, so registering for them in code needs no export flag on recent Android versions. `ACTION_TIME_TICK` would also work, but it would wake the fragment every minute for something that happens once a day.

A clock or zone change often leaves the date alone. If the user moves the clock from 14:00 to 14:10 on the same day, the receiver finds `currentDate()` equal to `loadedDate` and does nothing, so no extra requests are made and an open dialog stays. I compare formatted dates rather than keeping the time of the last load and asking whether it falls on today. After a zone change an old timestamp can land on a different day from the one it was loaded under, and that check could then miss the change. The string records the date as it stood when the request was made.

The receiver is registered in `onResume` and unregistered in `onPause`, which keeps the pair balanced and avoids work in the background. A date change while the fragment is paused needs no broadcast, because resuming goes through the same `reloadStatus`. That function also compares dates before it overwrites `loadedDate`, so a dialog left open overnight behind a locked screen is closed on return. On a same-day resume the dialog stays, and the three calls happen in the order they do now. Registration comes before the reload, so a date change that falls between the two is still delivered.

Holding on to the dialog brings one duty of its own. It is built with the activity as its context, so a fragment that outlives its view must not keep pointing at it. `closeCheckInDialog` dismisses it and clears the field, and `onDestroyView` calls it before the view goes. Dismissing a dialog the user has already answered is harmless, so I do not need a separate listener to clear the reference earlier.

One assumption still has to be checked: the view model probably works out "today" when each request is made. If it fixed the date once at creation, these reloads would fetch the old day again, though the present reload on resume would have that weakness too. The results probably arrive asynchronously as well, so the old values can stay up for a moment after midnight.

A test should pin down four cases with a controllable clock: a date broadcast on a new day requests all three statuses and closes an open dialog; a time change within the same day does neither; resuming on a later date closes the dialog; and resuming on the same date reloads but leaves it open. It is also worth confirming that pausing unregisters the receiver, so that repeated resumes never leave two registrations behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen, which switches between two full sets of images, label text and colors
  * depending on the view model's safe flag, and offers a daily check-in button. The view model
- * reloads its status whenever the fragment resumes. LiveData observers then repaint the views and
+ * reloads its status whenever the fragment resumes, and also when the calendar date changes while
+ * the screen is open; an unanswered check-in dialog from an earlier day is closed at that point.
+ * LiveData observers then repaint the views and
  * ask the host MainActivity to recolor its tab bar. The button asks for confirmation in a dialog,
  * then submits or cancels today's check-in according to the current todayFinished value. The
  * fragment must be hosted by MainActivity, because both the observers and the listeners use
@@ -9,9 +11,13 @@
  */
 package com.tallario.acycycle.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,24 @@
     private val homeViewModel : HomeViewModel by viewModels()
     private var mContext: Context? = null
 
+    /** Calendar date on which the statuses were last requested; null before the first reload. */
+    private var loadedDate: String? = null
+
+    /** The check-in dialog opened last, kept so that it can be closed once its day is over. */
+    private var checkInDialog: MaterialDialog? = null
+
+    /**
+     * Clock and time zone changes often leave the date as it was, so only a different date
+     * triggers a reload.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDate() != loadedDate) {
+                reloadStatus()
+            }
+        }
+    }
+
     /**
      * Assigned only when the host is MainActivity; any other host leaves it uninitialized, so the
      * first safe update or tab click would throw.
@@ -61,14 +85,48 @@
 
     /**
      * Reloads all three statuses each time the screen comes back to the foreground, so check-ins
-     * made elsewhere are reflected.
+     * made elsewhere are reflected, and watches for date changes until the fragment is paused.
      */
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        reloadStatus()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closeCheckInDialog()
+        super.onDestroyView()
+    }
+
+    private fun reloadStatus() {
+        val today = currentDate()
+        if (today != loadedDate) {
+            // The open question was about an earlier day and must not be answered for this one.
+            closeCheckInDialog()
+            loadedDate = today
+        }
         homeViewModel.getSafeStatus()
         homeViewModel.getContinuityDay()
         homeViewModel.getTodayStatus()
     }
+
+    private fun closeCheckInDialog() {
+        checkInDialog?.dismiss()
+        checkInDialog = null
+    }
+
+    private fun currentDate(): String =
+        DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,7 +181,7 @@
                 false -> "确定今日已服药了吗？"
                 null -> ""
             }
-            MaterialDialog.Builder(requireContext())
+            checkInDialog = MaterialDialog.Builder(requireContext())
                 .content(text)
                 .positiveText("确定")
                 .negativeText("取消")
